The condition for showing the reminder button on a repair record row is spread over nested branches, and the hide case is written twice. Make the rule readable as one condition stated once, so it is safer to adjust, with every row looking as it does now.

When a row is bound, the reminder button's visibility comes from two nested checks. The outer one asks whether getIsRemind() is 1, the inner one whether getHpStatus() is 0, 1 or -1. Only one path shows the button, yet there are three setVisible calls on R.id.tv_reminder, two of them identical calls that hide it. The rule is really a single conjunction, but a reader has to walk every branch to see that, and anyone changing how the button is hidden has to remember both else branches.

I want the rule to be a yes/no question about the record, with the binding code passing the answer to one setVisible call. A private static method next to getData suits this, since the answer depends only on the DataBean. Putting the whole expression inline as the argument would also remove the repetition, but it would leave a long condition in the middle of the binding code, where a name says more. I keep the three status values as explicit comparisons instead of turning them into a range, because they are separate codes and the existing comment lists them that way.

A record with isRemind 1 and hpStatus 0 passes both checks today and shows the button; the single condition is true for it as well. With isRemind 1 and hpStatus 3, the inner else hides the button today, and the condition is now false, so it stays hidden. With isRemind 0 and hpStatus 1, the outer else hides it today, and the conjunction stops at its first half with the same result. The call still runs for every bind, which matters because recycled rows would otherwise keep the previous record's visibility.

The confirm button has its own check on hpStatus 2 to 5 and stays independent, so the remark about hpStatus 3 remains true and belongs beside the new call. A test should pin down statuses -1, 0 and 1 with isRemind 1 as shown, and statuses -2 and 2, plus any status with isRemind other than 1, as hidden.

@@ -169,18 +169,9 @@
                 helper.setText(R.id.tv_visit_date, dataBean.getReservationServiceAt());
                 //如果HpStatus状态是0，1,-1 那么显示提醒按钮，并且remind=1 可以提醒
 
-                if (dataBean.getIsRemind() == 1) {
-                    // For example, isRemind 1 with hpStatus 3 hides the reminder, while the next
-                    // check shows the confirm button for that same row.
-                    if (dataBean.getHpStatus() == 0 || dataBean.getHpStatus() == 1 || dataBean.getHpStatus() == -1) {
-                        //提醒按钮显示
-                        helper.setVisible(R.id.tv_reminder, true);
-                    } else {
-                        helper.setVisible(R.id.tv_reminder, false);
-                    }
-                } else {
-                    helper.setVisible(R.id.tv_reminder, false);
-                }
+                // For example, isRemind 1 with hpStatus 3 hides the reminder, while the next
+                // check shows the confirm button for that same row.
+                helper.setVisible(R.id.tv_reminder, canRemind(dataBean));
                 //如果hpStatus 在2-5 之间那么显示 确认维修按钮
                 if (dataBean.getHpStatus() >= 2 && dataBean.getHpStatus() <= 5) {
                     helper.setVisible(R.id.tv_confirm, true);
@@ -235,6 +226,14 @@
 
     }
 
+    /**
+     * 是否显示提醒按钮：remind=1 并且HpStatus状态是0，1,-1
+     */
+    private static boolean canRemind(RepairRecordBean.DataBean dataBean) {
+        return dataBean.getIsRemind() == 1
+                && (dataBean.getHpStatus() == 0 || dataBean.getHpStatus() == 1 || dataBean.getHpStatus() == -1);
+    }
+
     private void getData() {
         //获取订单数据
         mPresenter.getRepairRecordList(mDispenserId, pageNo);
